A button described with a dark background and no text colour of its own reports no foreground at all, so the button falls back to the default text colour, which is usually dark as well, and the caption is hard or impossible to read. The constructor that takes a background offers no text colour, so this is easy to run into. Such a button should report white text when its opaque background is dark enough that white reads better than black. A text colour set explicitly must still win, and buttons with light, translucent or no background must keep reporting what they report today.

The weakness sits in getButtonForeground. It hands back locBtnForeground as it stands, and that field starts as null. The five-argument constructor stores vBackgroundColor in locBtnBackground and touches no text colour, so every description built that way has a background possibly set and a foreground certainly unset. The two colours are treated as unrelated, although whoever paints the caption needs them to work together.

A null foreground most likely means that the panel leaves the button with the look and feel's default text colour. I infer that from the interface this class implements, and it still has to be checked in the panel. In the common light themes that default is black or nearly so. On a pale background this is fine, but on a navy or dark grey one the caption almost vanishes, and nothing in the description signals that something is missing.

Take a description built with new Color(0, 0, 128) as its background. Today getButtonForeground returns null for it, exactly as it does for a button with no background. With the new behaviour it returns Color.WHITE: the blue channel comes to about 0.216 once linearised, its weight of 0.0722 brings the luminance to about 0.016, and that is far below the limit of 0.179. With new Color(255, 255, 200) the luminance is above 0.9, so the answer remains null and the button keeps its default text.

The limit should have a reason behind it. A plain average of the channels, or a cut at half brightness, would be shorter, but it would also switch colours on which black text is actually the better choice. Pure red is a good example: its relative luminance is 0.2126, and black contrasts with it more strongly than white does. With the usual contrast ratio, black and white are equally readable where the luminance plus 0.05 equals the square root of 1.05 times 0.05, which gives about 0.179. Below that point white wins. Using that value means I only step in where white really helps, and red or mid grey buttons stay as they are.

For light backgrounds I could return black, so that the method always gives a definite colour whenever a background is set. I decide against it. Null currently leaves the choice to whoever consumes the description, and a theme may use a softer dark shade than pure black. Replacing it would change the look of buttons that have no problem. Returning null in that case keeps the difference confined to the buttons that are hard to read.

Another option is to fill locBtnForeground in the constructor. That looks simpler, but both colour fields are public and can be assigned after construction, so a value worked out once could go stale when the background changes. It would also make a derived colour indistinguishable from one chosen on purpose. Working it out in the getter avoids both: the field still says whether a text colour was chosen, and the answer always follows the current background. The arithmetic is trivial next to painting a button, so there is no need to remember the result.

Translucent backgrounds need a decision. A Color with alpha below 255 shows something of what lies under it, and new Color(0, 0, 0, 0) has black channels while being entirely invisible. This class does not know what lies underneath, so judging by the channels alone could put white text on a pale panel. I treat any colour that is not fully opaque as not dark, which leaves those buttons with the null they get now. An almost opaque dark colour therefore gets no help, but its owner can still set locBtnForeground.

Callers keep compiling, since no signature changes. One TButtonMenuPanel builds its return button with null as the last argument, and the check for a missing background keeps that answer at null. The other passes a value named fontColor in that same position, so it lands in the background; if that colour is opaque and dark, the reported foreground becomes white, which suits the background this class reports. Whether that argument was meant as a background is a separate question for that panel.

The documentation has to follow the behaviour. After this, a null locBtnForeground no longer means that the getter returns null, so the field deserves a comment saying so. The constructor should mention it too, because it is the place where someone supplies a background and may wonder where the text colour comes from.

Tests should pin down the rule from both sides. Color.BLUE and Color.DARK_GRAY as backgrounds should give Color.WHITE, while Color.RED, Color.WHITE, a null background and a fully transparent black should give null. A description with a dark background and locBtnForeground set to Color.YELLOW must return yellow. Finally, changing locBtnBackground on an existing object from dark to light should turn the answer from white back to null, which guards the choice to derive it on each call.

@@ -12,6 +12,13 @@
  */
 public class TButtonDescription implements TButtonGridPanel.IButtonDescription {
 
+	/**
+	 * Relative luminance (0 = black, 1 = white) below which white text has a better contrast
+	 * than black text. Both contrasts are equal at sqrt(1.05 * 0.05) - 0.05.
+	 */
+	private static final double 	DARK_LUMINANCE_LIMIT =	0.179;
+	private static final Color 		LIGHT_FOREGROUND =		Color.WHITE;	////PL	Kolor tekstu na ciemnym tle
+
 	public String 			actionCode =					""; 		////PL	Kod akcji jaką wykona guzik
 	public String 			btnDesc =						""; 		////PL	Opis, treść podpowiedzi wyskakującej
 	public String 			btnName =						""; 		////PL	Nazwa guzika
@@ -22,6 +29,10 @@
 	 * set to null.
 	 */
 	public String[] 		locParams =			new String[0]; 		////PL	Dodatkowe parametry akcji
+	/**
+	 * Null means that no text colour was chosen. getButtonForeground then picks a light one if
+	 * the background is dark, and returns null otherwise.
+	 */
 	public Color 			locBtnForeground =				null; 		////PL	Kolor foreground
 	public Color 			locBtnBackground =				null; 		////PL	Kolor background
 	
@@ -67,7 +78,12 @@
 	 * @see pl.com.galnolix.utilities.swing.fields.TButtonGridPanel.IButtonDescription#getButtonForeground()
 	 */
 	public Color getButtonForeground() {
-		return this.locBtnForeground;
+		// A text colour chosen explicitly always wins, whatever the background is.
+		if (this.locBtnForeground != null) return this.locBtnForeground;
+		// Worked out on every call, because both colour fields are public and may change at any
+		// time.
+		if (this.locBtnBackground != null && isDarkColor(this.locBtnBackground)) return LIGHT_FOREGROUND;
+		return null;
 	}
 
 	//------------------------------------------------------ getButtonIcon
@@ -100,6 +116,32 @@
 	}
 
 	//======================================================================
+	// P R I V A T E   M E T H O D S
+	//----------------------------------------------------------------------
+	//------------------------------------------------------ isDarkColor
+	/**
+	 * Tells whether white text is easier to read on the given colour than black text.
+	 */
+	private static boolean isDarkColor(Color vColor) {
+		// What shows through a translucent colour is not known here, so it never counts as dark.
+		if (vColor.getAlpha() < 255) return false;
+		double luminance = 0.2126 * getLinearChannel(vColor.getRed())
+				+ 0.7152 * getLinearChannel(vColor.getGreen())
+				+ 0.0722 * getLinearChannel(vColor.getBlue());
+		return luminance < DARK_LUMINANCE_LIMIT;
+	}
+
+	//------------------------------------------------------ getLinearChannel
+	/**
+	 * Converts an sRGB channel (0 - 255) to its linear intensity (0 - 1).
+	 */
+	private static double getLinearChannel(int vChannel) {
+		double value = vChannel / 255.0;
+		if (value <= 0.04045) return value / 12.92;
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	//======================================================================
 	// C O N S T R U C T O R S
 	//----------------------------------------------------------------------
 	//-------------------------------------------------------------- TButtonDescription 
@@ -113,6 +155,9 @@
 	//-------------------------------------------------------------- TButtonDescription 
 	/**
 	 * Obiekt klasy TButtonDescription
+	 * <p>
+	 * No text colour is given here. With a dark, opaque vBackgroundColor getButtonForeground
+	 * returns white until locBtnForeground is set.
 	 */
 	public TButtonDescription(String vBtnName, IVirtualIcon vBtnIcon, String vActionCode, String vBtnDesc, Color vBackgroundColor) {
 		super();
